The USB device-change notifier runs its callback for every device arrival, every final removal and every change of the Plug and Play node tree, and a caller has no say in that. Node-tree changes name no device, so code that only cares about devices coming or going still gets woken by them. Callers should be able to choose, when they create a notifier, which of these three kinds of change count. Callers that choose nothing must keep today's behaviour. Choosing no kind at all should be refused with an `IllegalArgumentException`, since such a notifier could never report anything.

The decision about what counts as a change sits in one fixed test. `onRawEvent` asks `isDeviceSetChange(wParam)`, and that function returns true for exactly three codes: `DBT_DEVICEREMOVECOMPLETE`, `DBT_DEVICEARRIVAL` and `DBT_DEVNODES_CHANGED`. Whenever it returns true, `debouncer.trigger()` is called. Nothing in the constructor or in `create` influences that answer, so every notifier has the same idea of what is interesting.

The three codes are not equally informative. Arrival and final removal each describe one definite event, while 0x0007 only says that the PnP tree changed somewhere. It carries no hint of what changed, and it can come from hardware that has nothing to do with input devices. For a callback that does a full re-check this is a safe net to have, but for a callback that only wants to greet a new device it is noise. The only knob that `create` offers is `debounceMillis`, and a longer window merely delays the unwanted run; it does not prevent it.

So the choice has to be made per notifier and before the debouncer. I put it in `onRawEvent`, because that is where the raw code is still known. By the time `onChange` runs, it is a plain `Runnable` that receives nothing, so a caller cannot filter there even if it wants to. Passing the code through to the callback would be the other way, but a burst is coalesced into one run, and one run may stand for several different codes. I would have to define what to hand over, and the type of `onChange` would change for everybody.

I also consider taking a predicate over the raw `Int`. It is shorter, but it pushes Windows message codes onto callers and lets them admit codes that this class deliberately ignores. A small public enum, `ChangeKind`, with `ARRIVAL`, `REMOVAL` and `NODE_TREE`, says what the existing KDoc already says in words, and a set of them reads well from both Java and Kotlin. Three boolean parameters would express the same thing, but a call with three bare booleans is easy to get wrong.

With the enum in place, the codes should live in one spot only. Each constant carries its `wParam`, and `fromWParam` finds the constant for a code or returns null. `isDeviceSetChange` then becomes a check that the lookup is not null. It keeps its name, signature and `@JvmStatic`, and its answers are the same: the enum holds the same three constants that the old comparison lists. Keeping the old three-way comparison next to the enum would work as well, but then a code added to one could be forgotten in the other.

Take 0x0007 as an input. Under the present lines `isDeviceSetChange` yields true and the debouncer is triggered, always. Under the new lines the lookup gives `NODE_TREE`; a notifier with the default set contains it and triggers as before, while a notifier created for `ARRIVAL` alone does not contain it and does nothing. For 0x8001, which is none of the three codes, the old comparison yields false, the new lookup yields null, and neither version triggers, whatever set is chosen.

A plug-in that raises 0x0007, 0x8000 and 0x0007 again shows the effect on a burst. Today that makes three calls to `trigger()`. With only `ARRIVAL` chosen it makes one, for the 0x8000 in the middle. Since the window is described as trailing-edge, the dropped codes probably also stop pushing the callback further back, which is a welcome side effect for a caller that has opted out of them.

Compatibility comes down to the overloads. `create` already has `@JvmOverloads`, so a third parameter with a default at the end keeps the one-argument and two-argument forms for Java. The input devices plugin, which is Java, calls `create` with only a method reference and then `start()`, and it goes on compiling and receiving all three kinds. The constructor is internal, but Java tests in the same module probably build the notifier with three arguments, so I put the new parameter last there too, give it the same default and add `@JvmOverloads`.

The empty set needs a decision. Accepting it would give a notifier whose `start()` can report true while no event ever reaches the callback, which looks like working detection and is not. I refuse it in `create` with `require`, which throws `IllegalArgumentException`. The check stands before `ExecutorDebounceScheduler` is constructed, because after that point a throw would abandon a scheduler that nobody holds a reference to and nobody can close.

The set is also read for as long as the notifier lives, in the watcher's callback and so probably on another thread than the one that created it. A Java caller may well pass a mutable set and reuse it afterwards. `create` therefore hands `changeKinds.toSet()` to the constructor, so later changes to the caller's set have no influence and there is no unsynchronised sharing. The default is a private value built once from all the enum's constants, which means a future kind would join the default by itself.

One caution belongs in the documentation of `NODE_TREE`. How reliably the arrival and removal codes are delivered depends on how the watcher registers with Windows, and that still has to be checked before anyone relies on a narrower set. I note there that the code does not identify a device, and in `create` that leaving the kind out gives up a safety net. The comments on the class, on `onRawEvent` and on `isDeviceSetChange` need adjusting as well, because they would otherwise suggest that all three codes always count.

Tests should drive `onRawEvent` directly with a debouncer whose scheduling is under control. They should pin that the default set triggers for 0x8000, 0x8004 and 0x0007, that a set holding only `ARRIVAL` triggers for 0x8000 and for neither of the other two, and that an unknown code never triggers. `isDeviceSetChange` deserves a check that its answers are independent of any chosen set. Finally, `create` with an empty set should throw, and emptying a set after passing it to `create` should leave the notifier's choice as it was.

@@ -10,6 +10,10 @@
  * Wires a platform [DeviceChangeWatcher] to a [DeviceChangeDebouncer] so a burst
  * of raw device-change events triggers a single run of the change callback.
  *
+ * Which kinds of change count is chosen per notifier with a set of [ChangeKind].
+ * By default every kind counts; events of a kind that was left out are dropped
+ * before they reach the debouncer.
+ *
  * [start] is non-throwing and reports whether event-driven detection is active:
  *
  *  - `start() == true`  → event mode; [stop] releases the watcher and the
@@ -20,10 +24,11 @@
  * Threading: the change callback runs on the debounce scheduler thread, never
  * inline in the watcher callback.
  */
-class UsbDeviceChangeNotifier internal constructor(
+class UsbDeviceChangeNotifier @JvmOverloads internal constructor(
     private val watcher: DeviceChangeWatcher,
     private val debouncer: DeviceChangeDebouncer,
-    private val onClose: Runnable
+    private val onClose: Runnable,
+    private val changeKinds: Set<ChangeKind> = ALL_CHANGE_KINDS
 ) {
 
     /**
@@ -58,9 +63,10 @@
 
     /** Entry point for raw watcher events: coalesce and re-schedule a fire. */
     internal fun onRawEvent(wParam: Int) {
-        // Only arrival, final removal and node-tree changes count; a single plug-in usually raises
-        // several of these, which the debouncer coalesces into one callback.
-        if (isDeviceSetChange(wParam)) {
+        // Only the chosen kinds of change count; a single plug-in usually raises several events,
+        // which the debouncer coalesces into one callback.
+        val kind = ChangeKind.fromWParam(wParam)
+        if (kind != null && kind in changeKinds) {
             debouncer.trigger()
         }
     }
@@ -86,11 +92,37 @@
         }
     }
 
+    /** The kinds of device-set change a notifier can react to. */
+    enum class ChangeKind(private val wParam: Int) {
+
+        /** A device arrived (`DBT_DEVICEARRIVAL`). */
+        ARRIVAL(DBT.DBT_DEVICEARRIVAL),
+
+        /** A device is finally gone (`DBT_DEVICEREMOVECOMPLETE`). */
+        REMOVAL(DBT.DBT_DEVICEREMOVECOMPLETE),
+
+        /**
+         * The PnP tree changed (`DBT_DEVNODES_CHANGED`). The event does not say
+         * which device caused it, so it may stem from unrelated hardware.
+         */
+        NODE_TREE(DBT.DBT_DEVNODES_CHANGED);
+
+        internal companion object {
+
+            /** Returns the kind for a `WM_DEVICECHANGE` `wParam`, or `null` for any other code. */
+            fun fromWParam(wParam: Int): ChangeKind? =
+                values().firstOrNull { it.wParam == wParam }
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(UsbDeviceChangeNotifier::class.java)
 
         /** Default trailing-edge coalescing window. */
         const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
+        /** Default choice of changes: every kind counts. */
+        private val ALL_CHANGE_KINDS: Set<ChangeKind> = ChangeKind.values().toSet()
 
         /**
          * Classifies a `WM_DEVICECHANGE` `wParam` as a real change of the USB
@@ -100,21 +132,33 @@
          *  - `DBT_DEVNODES_CHANGED`     (0x0007): PnP tree changed.
          *
          * All other codes are ignored; the debounce coalesces the resulting
-         * burst.
+         * burst. The answer does not depend on the kinds a particular notifier
+         * was created for.
          */
         @JvmStatic
-        fun isDeviceSetChange(wParam: Int): Boolean =
-            wParam == DBT.DBT_DEVICEREMOVECOMPLETE || wParam == DBT.DBT_DEVICEARRIVAL ||
-                wParam == DBT.DBT_DEVNODES_CHANGED
+        fun isDeviceSetChange(wParam: Int): Boolean = ChangeKind.fromWParam(wParam) != null
 
         /**
          * Creates a notifier backed by the Windows watcher and a dedicated
          * debounce worker. The returned notifier owns that worker; call
          * [stop] on shutdown.
+         *
+         * @param onChange run once per coalesced burst of changes.
+         * @param debounceMillis coalescing window in milliseconds.
+         * @param changeKinds the kinds of change that count. Leaving out
+         *   [ChangeKind.NODE_TREE] avoids runs for unrelated hardware, but also
+         *   gives up the safety net for changes that raise no other event.
+         * @throws IllegalArgumentException if [changeKinds] is empty.
          */
         @JvmStatic
         @JvmOverloads
-        fun create(onChange: Runnable, debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS): UsbDeviceChangeNotifier {
+        fun create(
+            onChange: Runnable,
+            debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+            changeKinds: Set<ChangeKind> = ALL_CHANGE_KINDS
+        ): UsbDeviceChangeNotifier {
+            // Checked before the scheduler exists, so a refused call leaves no worker behind.
+            require(changeKinds.isNotEmpty()) { "changeKinds must contain at least one kind" }
             // Each notifier gets its own worker thread; the onClose hook below is the only place
             // it is closed.
             val scheduler = ExecutorDebounceScheduler("usb-devchange-debounce")
@@ -122,7 +166,9 @@
             return UsbDeviceChangeNotifier(
                 WindowsDeviceChangeWatcher(),
                 debouncer,
-                Runnable { scheduler.close() }
+                Runnable { scheduler.close() },
+                // Copied, so later changes to the caller's set have no influence.
+                changeKinds.toSet()
             )
         }
     }
